The rules for which privileged command may follow which are spread through the same branches that run the operations. To learn when bypass routes, the tunnel, the default halves or an outbound switch are allowed, one has to read past result handling in four branches, and the greeting check sits apart from all of them. A new command can easily be added without anyone deciding where it belongs in the order. Please make the ordering readable and checkable as one whole, separate from execution. Clients must notice nothing: same refusals, same texts, same precedence, same successful answers.

The session does two jobs in one expression. It decides whether a command is allowed at this moment, and it runs the command and turns the result into a response. In the branches for RoutesBypass, TunnelUp, RoutesDefault and SwitchActive both jobs share one inner when: the first arms are refusals, and the operation hangs off the else arm, one level deeper. The greeting rule lives somewhere else again, in an if at the top of handle.

The order of commands is the main thing this class enforces, yet no single place states it. I have to collect it: bypass must not follow the default halves and must not repeat, the tunnel needs bypass, the halves need a tunnel and must not repeat, and the switch needs a tunnel. That is seven refusals, counting the greeting, in five places, with fold calls between them. Nothing is computed wrongly today. The cost is that the policy cannot be checked by eye, and this is code that changes routes with elevated rights.

The second weakness shows when a command is added. The outer when is used as an expression without an else, so the compiler does ask for a new branch. What it cannot ask is whether that branch needs a guard. TunnelDown goes straight to its operation, and an author who copies that shape gets a command with no ordering rule beyond the greeting, perhaps without having meant it.

I therefore want one function that takes a request and answers with the text of the violation, or null when the command may run. I call it orderViolation. It only reads the flags, never changes them and never touches ops. handle asks it first, refuses with OUT_OF_ORDER if it gets a text, and otherwise goes on to the execution branches, which shrink to their fold calls.

A nullable string is enough as the return type. Every refusal that moves uses the same reason, OUT_OF_ORDER, and differs only in its detail, so a richer result type would carry a constant. The protocol check for Hello is a different matter, because it concerns versions and not order. It stays in handle, and orderViolation simply returns null for Hello.

The flags themselves suggest another route: replace the three booleans with a single state enum and a transition table. I decide against it, because the state is not linear. The comment by the RoutesDefault guard notes that TunnelDown clears only tunnelStarted, so a session can have bypass and halves recorded with no tunnel running. An enum would need names for such combinations, and it would be easy to change behaviour by forgetting one. Three independent flags describe the situation honestly, so they stay.

I also consider folding the repeated fold calls into a shared helper. That is tempting, but it is a separate concern. The branches differ in which flag they set, and TunnelUp also returns a sanitized value. Keeping each fold in its present form makes it simple to compare the execution side before and after: the same operation, the same flag, the same operation name passed to failed, only less deeply indented.

Precedence needs care. In the bypass branch defaultAdded is tested before bypassAdded, and in a normal sequence both are true once the halves exist. A RoutesBypass sent then is refused with "обход после половинок маршрута по умолчанию", not with "обход уже заведён". The same holds for RoutesDefault, where the missing tunnel is tested before the repeated halves. I keep both pairs in their present order, since a client may show these texts to someone.

Take a greeted session with no flags set that receives TunnelUp. Under the present lines the greeting check passes, the TunnelUp branch finds bypassAdded false and refuses with OUT_OF_ORDER and "туннель раньше обхода", and ops.tunnelUp is never called. Under the new lines orderViolation returns that same text, handle refuses with the same reason before it reaches the execution branches, and ops.tunnelUp is again never called.

Now take a session that has not been greeted and receives KillSwitchOn. Today the if at the top answers with OUT_OF_ORDER and "сначала hello". With the new function the greeting test is still the first thing evaluated, so the answer is identical and no rule about steps is consulted. Once the session is greeted, KillSwitchOn yields null and goes to its operation, as does Hello in either state.

For commands that have no rule beyond the greeting, I list the types explicitly and do not write an else that returns null. The outer when already relies on the compiler knowing every request type, so the same exhaustiveness works here. A new command then fails to compile in the ordering function too until someone states its place, even if that place is "any time". That is the practical gain over merely moving the conditions.

Splitting a check from its action raises the question of whether the flags can change in between. Within handle nothing runs between the two except the dispatch itself, so a single caller sees no difference. The flags are plain vars without synchronization, and the present code also reads them before the operation and sets them after it, so I make no new promise about concurrent use. PrivilegedService calls session.handle for each accepted request and session.rollback separately, and neither call has to change.

Some comments need to move with the rules. The remarks about repeated bypass, about the tunnel needing bypass, and about a teardown leaving the route flags set explain refusals, so they belong beside the refusals. The remark that the value from tunnelUp is sanitized explains execution and stays with the fold, as does the one saying that a switch changes no flags. The file header describes the order in words, so it should also say where the rules are kept.

For tests, the useful thing to pin is the refusal table as clients meet it: each of the seven refusals with its reason and exact detail, including the two cases where two conditions hold at once and the first one wins. Alongside that, a refused command should leave the operations uncalled, and the sequence hello, bypass, tunnel, halves, switch should succeed. PrivilegedProtocolTest already feeds sessions through serveConnection, so such cases probably fit there without reaching into private functions.

@@ -1,7 +1,8 @@
 /*
  * Enforces the order of privileged commands for one client and turns each into a response through
  * PrivilegedOps. Hello must succeed first; after that, bypass routes, tunnel up and default routes
- * must come in that order. Three flags track those steps, and each flag is set only when its
+ * must come in that order. orderViolation keeps those rules in one place and is asked before any
+ * operation runs. Three flags track those steps, and each flag is set only when its
  * operation succeeds. Failed operations are logged in full and returned as a refusal with a short
  * one-line message. rollback undoes the kill switch, the tunnel and the routes, then resets the
  * flags.
@@ -24,10 +25,10 @@
     private var defaultAdded = false
 
     fun handle(request: ServiceRequest): ServiceResponse {
-        // Every command except Hello is refused until greeted, including kill switch and teardown
-        // commands.
-        if (request !is ServiceRequest.Hello && !greeted) {
-            return refuse(Refusal.OUT_OF_ORDER, "сначала hello")
+        // The order is settled first; the branches below only run operations that are allowed now.
+        val violation = orderViolation(request)
+        if (violation != null) {
+            return refuse(Refusal.OUT_OF_ORDER, violation)
         }
         return when (request) {
             is ServiceRequest.Hello -> {
@@ -40,64 +41,39 @@
             }
 
             is ServiceRequest.RoutesBypass ->
-                when {
-                    // Bypass is refused once the default halves exist and also when repeated; only
-                    // RoutesClear or rollback clears these flags.
-                    defaultAdded -> refuse(Refusal.OUT_OF_ORDER, "обход после половинок маршрута по умолчанию")
-                    bypassAdded -> refuse(Refusal.OUT_OF_ORDER, "обход уже заведён")
-                    else ->
-                        ops.routesBypass(request.addresses).fold(
-                            onSuccess = {
-                                bypassAdded = true
-                                ServiceResponse.Ok()
-                            },
-                            onFailure = { failed("routes_bypass", it) },
-                        )
-                }
+                ops.routesBypass(request.addresses).fold(
+                    onSuccess = {
+                        bypassAdded = true
+                        ServiceResponse.Ok()
+                    },
+                    onFailure = { failed("routes_bypass", it) },
+                )
 
             is ServiceRequest.TunnelUp ->
-                when {
-                    // The tunnel needs bypass routes first; the value from tunnelUp is sanitized
-                    // before it goes back.
-                    !bypassAdded -> refuse(Refusal.OUT_OF_ORDER, "туннель раньше обхода")
-                    else ->
-                        ops.tunnelUp(request.spec).fold(
-                            onSuccess = {
-                                tunnelStarted = true
-                                ServiceResponse.Ok(sanitize(it))
-                            },
-                            onFailure = { failed("tunnel_up", it) },
-                        )
-                }
+                // The value from tunnelUp is sanitized before it goes back.
+                ops.tunnelUp(request.spec).fold(
+                    onSuccess = {
+                        tunnelStarted = true
+                        ServiceResponse.Ok(sanitize(it))
+                    },
+                    onFailure = { failed("tunnel_up", it) },
+                )
 
             is ServiceRequest.RoutesDefault ->
-                when {
-                    !tunnelStarted -> refuse(Refusal.OUT_OF_ORDER, "половинки без поднятого туннеля")
-                    // Halves need a running tunnel and are added only once. TunnelDown clears only
-                    // tunnelStarted, so after a teardown both bypass and halves are refused until
-                    // RoutesClear resets the route flags.
-                    defaultAdded -> refuse(Refusal.OUT_OF_ORDER, "половинки уже заведены")
-                    else ->
-                        ops.routesDefault().fold(
-                            onSuccess = {
-                                defaultAdded = true
-                                ServiceResponse.Ok()
-                            },
-                            onFailure = { failed("routes_default", it) },
-                        )
-                }
+                ops.routesDefault().fold(
+                    onSuccess = {
+                        defaultAdded = true
+                        ServiceResponse.Ok()
+                    },
+                    onFailure = { failed("routes_default", it) },
+                )
 
             is ServiceRequest.SwitchActive ->
-                when {
-                    // Switching the outbound needs only a running tunnel, not the default halves,
-                    // and changes no flags.
-                    !tunnelStarted -> refuse(Refusal.OUT_OF_ORDER, "смена узла без поднятого туннеля")
-                    else ->
-                        ops.switchActive(request.outbound).fold(
-                            onSuccess = { ServiceResponse.Ok() },
-                            onFailure = { failed("switch_active", it) },
-                        )
-                }
+                // Switching the outbound changes no flags.
+                ops.switchActive(request.outbound).fold(
+                    onSuccess = { ServiceResponse.Ok() },
+                    onFailure = { failed("switch_active", it) },
+                )
 
             is ServiceRequest.TunnelDown ->
                 ops.tunnelDown().fold(
@@ -152,6 +128,48 @@
         defaultAdded = false
     }
 
+    /** Чем команда нарушает порядок, или null, если её можно выполнять; флаги только читает. */
+    private fun orderViolation(request: ServiceRequest): String? {
+        // Every command except Hello is refused until greeted, including kill switch and teardown
+        // commands.
+        if (request !is ServiceRequest.Hello && !greeted) {
+            return "сначала hello"
+        }
+        return when (request) {
+            // Bypass is refused once the default halves exist and also when repeated; only
+            // RoutesClear or rollback clears these flags.
+            is ServiceRequest.RoutesBypass ->
+                when {
+                    defaultAdded -> "обход после половинок маршрута по умолчанию"
+                    bypassAdded -> "обход уже заведён"
+                    else -> null
+                }
+
+            is ServiceRequest.TunnelUp -> if (!bypassAdded) "туннель раньше обхода" else null
+
+            // Halves need a running tunnel and are added only once. TunnelDown clears only
+            // tunnelStarted, so after a teardown both bypass and halves are refused until
+            // RoutesClear resets the route flags.
+            is ServiceRequest.RoutesDefault ->
+                when {
+                    !tunnelStarted -> "половинки без поднятого туннеля"
+                    defaultAdded -> "половинки уже заведены"
+                    else -> null
+                }
+
+            // Needs only a running tunnel, not the default halves.
+            is ServiceRequest.SwitchActive -> if (!tunnelStarted) "смена узла без поднятого туннеля" else null
+
+            // Allowed at any step. Listed by name so that a new command has to be given its place.
+            is ServiceRequest.Hello,
+            is ServiceRequest.TunnelDown,
+            is ServiceRequest.KillSwitchOn,
+            is ServiceRequest.KillSwitchOff,
+            is ServiceRequest.RoutesClear,
+            -> null
+        }
+    }
+
     private fun refuse(
         reason: Refusal,
         detail: String,
